The agreement screen shows the agreement page only at the size the layout gives it. The page is a picture of a document, so on a narrow phone the small print can be hard to read, and the screen offers no way to look closer. Let the user double-tap the page to enlarge it around the spot they tapped, and double-tap again to return to the normal size. A newly delivered page should always start at normal size, and double-tapping before any page has arrived should do nothing. Loading, saving and messages stay as they are.

Today setPreviewBitmap does one thing: it hands the bitmap to previewView and returns. Nothing in the init block attaches any touch handling to that ImageView, so the user sees the page at whatever size the layout gives it. For a photo that would be fine, but this is a page of contract text. Reading it is the reason to open the screen, and a picture cannot follow the system font size the way real text does.

I want the gesture to belong to the view alone. The presenter supplies a bitmap and has no interest in how closely somebody looks at it, so AgreementView needs no new method and other code that works through that interface is unaffected. The constructor keeps its signature as well, which matters because the injection module builds the view with just a context and a screen test checks for this class by type. The cost is one piece of state, a boolean saying whether the page is enlarged. The comment at the top of the file claims there are no fields beyond the three child views and that the class only reacts to the presenter, so both claims have to be corrected.

There are two obvious ways to enlarge the page. One is to change the ImageView's image matrix, which would require switching its scale type and rebuilding the fit that the layout currently provides. The other is to scale the view itself through scaleX and scaleY with a pivot. I prefer the second, because it works whatever scale type the layout sets and triggers no new layout pass. Pinch zoom with free panning would be richer, but it would compete with the surrounding scroll container for drags. A double tap does not compete in that way.

The platform GestureDetector recognises the double tap. Its listener has to return true from onDown, and the touch listener passes that result on; otherwise the ImageView, which is not clickable by default, would never receive the rest of the gesture. Consuming the down event should not stop scrolling, since a scroll parent normally intercepts a vertical drag and sends the child a cancel, which the detector understands. I have not confirmed that for this particular container, so dragging with a finger that starts on the page is worth trying on a device.

A concrete case shows the effect. Suppose the preview is 1000 pixels wide and the user double-taps at x = 900. At present nothing happens and the width from 0 to 1000 stays in view. With the new code the pivot becomes 900 and the scale animates to 2, so the original 1000-pixel span now shows the page from 450 to 950, with the tapped point exactly where the finger was. A second double tap animates the scale back to 1. To read the other side, the user zooms out and taps there; a tap at x = 100 shows 50 to 550.

The pivot needs some care. Changing it while the view is scaled makes the picture jump, so I move it only when scaleX is exactly 1. Zooming out therefore shrinks around the same point it grew from. If somebody double-taps again in the middle of the shrinking animation, the page grows back around the old point rather than leaping to a new one. That is slightly less precise, but much calmer to look at.

Two more situations need an answer. Before the first bitmap arrives the ImageView probably has no drawable, and toggling then would leave an empty view enlarged, so the toggle returns early when drawable is null. When a bitmap is delivered while the page is enlarged, the old pivot says nothing useful about the new page. setPreviewBitmap therefore cancels any running animation, clears the flag and sets both scales to 1 before it shows the picture.

Scaling a view does not change its layout bounds, so the enlarged page draws past its own edges until an ancestor clips it. The save button is probably placed after the preview and so stays on top, but that has to be checked in the layout. Lint will also complain about a touch listener that never calls performClick. The preview has no click action, so a suppression limited to the one function that installs the listener is honest.

A test should deliver a bitmap, send a double tap to the preview and, once the animation ends, expect a scale of 2 with the pivot at the tapped point; another double tap should bring it back to 1. It should also confirm that a second bitmap delivered while enlarged resets the scale to 1 immediately, and that a double tap with no drawable leaves the scale at 1.

@@ -1,12 +1,16 @@
 /*
- * Builds its content by inflating a layout into itself, then only reacts to AgreementView calls
- * from the presenter. It holds no fields beyond the three cached child views.
+ * Builds its content by inflating a layout into itself, then reacts to AgreementView calls from
+ * the presenter. The one gesture it handles itself is a double tap on the preview, which zooms the
+ * page. Beyond the three cached child views it only holds whether the page is zoomed.
  */
 package app.agreement
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -26,6 +30,12 @@
     private val previewView: ImageView
     private val loadingView: ProgressBar
     private val saveButton: Button
+    private var previewZoomed = false
+
+    private companion object {
+        /** Scale of the preview after a double tap; the normal size is 1. */
+        const val PREVIEW_ZOOM = 2f
+    }
 
     /**
      * attachToRoot is true, so the layout's views become children of this container and
@@ -38,6 +48,7 @@
         loadingView = findViewById(R.id.agreement_loading)
         saveButton = findViewById(R.id.agreement_save_button)
         applyOverScrollMode(findViewById(R.id.agreement_scroll))
+        enablePreviewZoom()
     }
 
     /**
@@ -63,7 +74,44 @@
     }
 
     override fun setPreviewBitmap(bitmap: Bitmap) {
+        // A new page always starts at its normal size.
+        resetPreviewZoom()
         previewView.setImageBitmap(bitmap)
+    }
+
+    /** The preview has no click action, so there is no performClick to forward to. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePreviewZoom() {
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // Must be true, or the preview would not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                togglePreviewZoom(e.x, e.y)
+                return true
+            }
+        })
+        previewView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /** Zooms in around the given point of the preview, or back out if it is zoomed already. */
+    private fun togglePreviewZoom(x: Float, y: Float) {
+        if (previewView.drawable == null) return
+        // Moving the pivot of a scaled view makes it jump, so it only moves at normal size.
+        if (previewView.scaleX == 1f) {
+            previewView.pivotX = x
+            previewView.pivotY = y
+        }
+        previewZoomed = !previewZoomed
+        val scale = if (previewZoomed) PREVIEW_ZOOM else 1f
+        previewView.animate().scaleX(scale).scaleY(scale).start()
+    }
+
+    private fun resetPreviewZoom() {
+        previewView.animate().cancel()
+        previewZoomed = false
+        previewView.scaleX = 1f
+        previewView.scaleY = 1f
     }
 
     /** Shows the save button; each tap runs the action. */
